Descriptors sit in the local Realm, but the class gives callers only the field name for the assigned level. Anyone who wants to find a descriptor by what a user types must spell the other Realm field names by hand and build the query alone. We want one ready lookup over stored descriptors. It takes free text, a level and a type, each of which may be left out. Every typed word must occur in the name, the code or their short forms, ignoring case as far as Realm does. Results come in a steady order by name.

Descriptor is a record that Gson reads from JSON and Realm keeps locally under a numeric id. For querying that local copy the class offers a single aid, the constant ASSIGNED_LEVEL, whose comment says it is spelled to match the field and the JSON key. A caller can therefore filter by level without writing a raw string. For name, code, the short forms or the type there is nothing comparable, so a text lookup has to be assembled outside this class from hand-written field names.

That matters because Realm takes field names as strings. A misspelt one compiles and only fails once the query is built. The comment on ASSIGNED_LEVEL already admits the coupling: rename the field and the constant must follow. The sensible place for the other names is beside it, so I add ID, CODE, NAME, SHORT_NAME, SHORT_CODE and TYPE there under the same rule. They are static constants, so Realm does not persist them and Gson skips them by default. The stored schema and the JSON stay as they are.

Constants alone would leave the harder half to each caller. A text filter over four fields needs a group with three or conditions, and forgetting the group lets the level filter bind to only one of the alternatives. That is an easy mistake, and its result looks plausible. So I want the whole query in one static method, search, which takes the Realm, the text, the level and the type and returns RealmResults of Descriptor.

I consider filtering in memory, with an instance method that tests one descriptor against the text. It would work on freshly parsed objects too, but it means reading every stored record to find a few, and it brings its own notion of ignoring case beside Realm's. The records in question are the stored ones, so a Realm query fits better. RealmObject is already the base class here, and Case, RealmQuery and Sort come from the same library.

For the text I split on whitespace and require every word to occur somewhere, not necessarily in the same field. A user who remembers part of a name and part of a code can type both. Matching the whole text as one substring would fail on exactly that input, because the name and the code are separate fields. Each word becomes its own group of four contains conditions, and Realm joins consecutive groups with and, which gives the wanted meaning.

Take three stored records. Id 7 is "North Ridge" with code "NR-12" and level 3. Id 9 is "North Field" with code "NF-04" and no level. Id 4 is also "North Field", with short code "F2" and level 3. With the present class, a caller using ASSIGNED_LEVEL in an equalTo for 3 gets ids 7 and 4, and any narrowing by text is still to be written with literal field names.

With the new method, the text " north 12 " with no level and no type is trimmed and split into "north" and "12". All three names satisfy the first word regardless of case. Only id 7 has "12" anywhere, in its code, so it is the one result. The text "north" with level 3 leaves ids 4 and 7, in that order, because "North Field" sorts before "North Ridge". Without the level the answer is 4, 9, 7.

The null level needs care. The getter for assigned_level states that it returns the raw value, null included, so a record without a level is a normal case. In Realm, equalTo with a null value selects the records where the field is null. If search passed its level argument straight through, leaving the level out would return only id 9 from the example, the opposite of what a caller means. matchLevel therefore adds a condition only when the level is not null.

The price of that choice is that search cannot ask for descriptors without a level. I accept it, since a caller who wants them can still use ASSIGNED_LEVEL in a query of their own. An extra flag would complicate every call for a rare question. The type follows the same rule in matchType: null leaves it open, and any other value must equal the stored type exactly. An empty type string is compared as it stands, because only null means left out.

Blank text is treated like absent text. A search box starts empty and may hold only spaces, and in both cases showing everything the other filters allow is the natural outcome. The check has to come before the split, since splitting an empty string in Java yields one empty word, and I do not want the result to depend on how contains treats that. Once the text is trimmed and not blank, no empty word can arise from the split.

Ignoring case has a limit that belongs in the documentation. Realm's Case.INSENSITIVE folds Latin letters only, so a name in Cyrillic, for instance, is found only when typed in the same case. Working around that would need a normalised copy of each name in the store, which changes the schema and calls for a migration. That is far too much for this need, so the comment on search states the limit plainly.

Order is part of the contract. Query results without a sort carry no order a list on screen should rely on. Sorting by name suits a reader, but two descriptors may share a name, as ids 4 and 9 do, so id breaks the tie. Id is the primary key and therefore unique, which makes the order fully determined. I sort the RealmResults after findAll, and since that result is live, a later change in the store shows up in it.

The live result also has consequences for callers. It belongs to the thread of the Realm handed in and is of no use after that Realm closes, as with any Realm query. I say so in the comment and do not copy the records out, because a copy would cost memory and lose the updates. The generated proxy code already creates and inserts Descriptor objects, and it is not affected, because no persisted field, getter or setter changes.

A test needs a Realm, probably an in-memory one in an instrumented run. It should pin the three records above: the two-word text across name and code, "north" with level 3, and "north" alone for the tie between ids 4 and 9. It should check that a null level still returns id 9 next to the others, that null and blank text give the same records, and that a type which differs only in case is not matched. A text whose second word occurs nowhere should return an empty result.

@@ -2,14 +2,20 @@
  * Holds one descriptor record that Gson reads from JSON and Realm stores locally, keyed by its
  * numeric id. Fields are public and also have plain getters and setters; each SerializedName
  * equals its field name, so JSON keys and Realm field names line up. Every numeric field is a
- * boxed Long and may be null when the JSON omits it.
+ * boxed Long and may be null when the JSON omits it. Besides the record itself, the static method
+ * search looks through the descriptors already stored in a Realm by text, level and type.
  */
 package com.dalrovex.base.model.descriptor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class Descriptor extends RealmObject {
@@ -21,6 +27,17 @@
     public static final String ASSIGNED_LEVEL= "assigned_level";
 
     /**
+     * The other Realm query field names that search filters or sorts on. As with ASSIGNED_LEVEL,
+     * each one repeats the name of its field and has to change along with it.
+     */
+    public static final String ID = "id";
+    public static final String CODE = "code";
+    public static final String NAME = "name";
+    public static final String SHORT_NAME = "short_name";
+    public static final String SHORT_CODE = "short_code";
+    public static final String TYPE = "type";
+
+    /**
      * Primary key: copyToRealm of a second descriptor with the same id throws, while
      * copyToRealmOrUpdate replaces the stored one.
      */
@@ -126,6 +143,27 @@
     }
 
     /**
+     * Narrows the query to descriptors that hold every word of the text. Each word may sit in a
+     * different one of name, code, short_name and short_code. Null or blank text narrows nothing.
+     */
+    private static void matchText(RealmQuery<Descriptor> query, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            query.beginGroup()
+                    .contains(NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(CODE, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(SHORT_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(SHORT_CODE, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
+
+    /**
      * Returns the raw value, null included, with no default such as ClientLevel's
      * getApproved_level applies.
      */
@@ -137,6 +175,16 @@
         this.assigned_level = assigned_level;
     }
 
+    /**
+     * Narrows the query to one assigned level. A null level narrows nothing; handing it to equalTo
+     * would instead pick only the descriptors that have no level.
+     */
+    private static void matchLevel(RealmQuery<Descriptor> query, Long level) {
+        if (level != null) {
+            query.equalTo(ASSIGNED_LEVEL, level);
+        }
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -176,4 +224,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Narrows the query to one type, compared exactly. A null type narrows nothing.
+     */
+    private static void matchType(RealmQuery<Descriptor> query, String type) {
+        if (type != null) {
+            query.equalTo(TYPE, type);
+        }
+    }
+
+    /**
+     * Finds the stored descriptors that fit the text, level and type, ordered by name and, where
+     * names are equal, by id.
+     *
+     * The text is split at whitespace, and every word has to occur in name, code, short_name or
+     * short_code. Case is ignored, but Realm does so for Latin letters only. Level and type have
+     * to equal the stored values. A null argument leaves its part open, as does blank text, so
+     * three nulls return every descriptor; those without a level cannot be asked for separately.
+     *
+     * The result is live: it follows later changes in the store, belongs to the thread of the
+     * given Realm and must not be used after that Realm is closed.
+     */
+    public static RealmResults<Descriptor> search(Realm realm, String text, Long level,
+                                                  String type) {
+        RealmQuery<Descriptor> query = realm.where(Descriptor.class);
+        matchText(query, text);
+        matchLevel(query, level);
+        matchType(query, type);
+        return query.findAll().sort(NAME, Sort.ASCENDING, ID, Sort.ASCENDING);
+    }
 }
